Autoscrolling while dragging near the canvas edge runs at one fixed speed per tick, equal to how deep the pointer sits inside the autoscroll inset. Two things go wrong. Large diagrams scroll painfully slowly even when the pointer is held at the edge for a long time. A drag that leaves the component makes the amount grow with the distance outside, so the canvas can jump hundreds of pixels per tick. Autoscrolling should speed up the longer the pointer stays in the edge zone, start over when the drag leaves the zone or turns around, and never scroll more than a bounded step per tick.

Today `mouseDragged` turns the pointer position into raw amounts. Anything left of `autoscrollInsets.left` gives `xPos - autoscrollInsets.left`, and anything right of `viewPort.width - autoscrollInsets.right` gives the overshoot past that line. The same holds vertically. `autoscrollBy` copies these amounts straight into `autoscrollTask.dx` and `autoscrollTask.dy` and starts a Swing `Timer` whose listener is the handler itself. After that, every tick probably scrolls by exactly those amounts until a zero call stops the timer.

That gives two problems. First, the speed is flat. A pointer held 15 pixels into the right inset scrolls 15 pixels every tick, forever. On a large diagram the user has to push the pointer deeper to go faster, and the inset is only so wide. Second, nothing bounds the amount. Mouse drag events keep arriving after the pointer leaves the component, so with a viewport 400 wide and right inset 20, a drag at x = 1000 gives dx = 620. That means 620 pixels on every tick, which throws the user far past where they meant to go.

One alternative is to clamp inside `mouseDragged` and keep everything else as is. That fixes the jump but not the flat speed. Acceleration depends on time, and `mouseDragged` only runs when the mouse moves. A pointer parked in the inset generates no events while the timer keeps firing. So the scaling has to happen on each timer tick, and clamping belongs there too, so both apply to the same final value.

I cannot change `AutoscrollHandler`; it belongs to its own file. It is the timer's listener, so it is an `ActionListener` with a public `actionPerformed`. I will give the timer a small listener of my own. On each tick it counts the tick, writes scaled amounts into the handler's `dx` and `dy`, and then delegates to `autoscrollTask.actionPerformed(e)`. The handler keeps doing whatever it does with those fields. This needs `ActionEvent` and `ActionListener` imports.

To make that work, `autoscrollBy` must remember the raw request separately from what the handler sees. I keep `requestedDx`, `requestedDy` and a `ticks` counter in the mode. The scaling lives in one static helper. The factor is `1 + tick / ACCELERATION_TICKS`, capped at `MAX_ACCELERATION`, and the product is clamped to plus or minus `MAX_STEP`. With `ACCELERATION_TICKS` at 10, `MAX_ACCELERATION` at 4 and `MAX_STEP` at 60, the 100 ms period means the speed steps up about once a second and tops out after a few seconds. The multiplication is done in `long` so a huge raw amount cannot overflow before the clamp.

Worked example with the numbers from the existing comment: a viewport 400 wide, right inset 20, x = 395, raw dx = 15. Today every tick scrolls 15. With the change, ticks 1 to 9 scroll 15, ticks 10 to 19 scroll 30, ticks 20 to 29 scroll 45, and from tick 30 on the factor is 4, giving 60, which equals the clamp. In the runaway case, x = 1000, raw dx = 620. Today that is 620 per tick; now it is 60 from the very first tick. A left-edge value of -15 behaves symmetrically and bottoms out at -60.

The counter must reset at the right times. A zero call means the pointer left the inset or a click, press, release or exit happened; in that case the timer stops and `ticks` goes back to 0, so the next edge visit starts slowly again. I also reset when either axis changes sign. Jumping from the right edge to the left edge in one drag should not carry the built-up speed into the opposite direction. Moving from the right edge into the bottom-right corner does not reset, because dy going from 0 to positive is not a reversal. The sign check uses `Integer.signum` products, so it cannot overflow. The tick counter itself is capped once the factor can no longer grow, so it cannot wrap around during a very long hold.

Repeated nonzero calls while the timer runs still return early after updating the fields, as today. What changes is that they now update the requested amounts and leave `ticks` alone, so moving the pointer within the inset changes the base speed without losing the acceleration. In that early path I still write `scaledAmount(dx, ticks)` into the handler fields, so anything that reads them between ticks sees a value consistent with the current factor. For zero calls that is simply 0, as before.

`stopAutoscroll` nulls both the view and `autoscrollTask` when a view is set, and stops the timer. A tick that was already queued on the event thread could still reach my listener afterwards, so the listener returns early when `autoscrollTask` is null rather than dereferencing it. `stopAutoscroll` also clears the counter and the requested amounts, so the instance is left in a clean state. The documented consequence stays: after a stop, `autoscrollBy` returns immediately. A test already constructs a mode, stops it and then calls `autoscrollBy(-15, 0, null)` expecting nothing to happen, and that path is untouched because the null check on `autoscrollTask` still comes first.

Several comments become false and need mending. The file header says the timer calls the handler repeatedly; now it calls a listener that scales and then calls the handler. The comment above timer creation says only the handler fields change while the timer runs; now the requested amounts change and acceleration continues. The `@param` text for `autoscrollBy` calls the amounts "the number of pixels to scroll", which now only holds for the first ticks. The example comment in `mouseDragged` remains correct about raw amounts, but it should say that these are scaled and clamped per tick.

Things I deliberately leave alone: the 200 ms initial delay, the 100 ms period, the disabled coalescing, keeping the timer around after a stop, and the static `autoscrollEnabled` flag. `mouseDragged` does not consult that flag today, and making it do so would change whether autoscrolling happens at all, which is a separate decision. The inset arithmetic in `mouseDragged` also stays exactly as it is, so the raw amounts are unchanged.

A test should pin down the scaling helper directly, since it is pure. It should check that 15 at tick 0 and tick 9 gives 15, at tick 10 gives 30, and at tick 100 gives 60. It should check that 620 at tick 1 gives 60, that -620 gives -60, and that 0 always gives 0. Integer.MAX_VALUE at the cap should clamp rather than overflow. The existing stop-then-call test must keep passing unchanged.

For a behavioural test without a live view, I would check that after a nonzero call followed by a zero call the counter is back to zero. A call of 15 followed by -15 should also reset it, while 15 followed by 20 should not. These can go through package-private access if needed. Timer-driven behaviour is better left to the helper tests, since real timers make tests slow and flaky.

@@ -1,14 +1,18 @@
 /*
  * Scrolls the canvas while the mouse is dragged inside the autoscroll insets of the canvas
  * component. mouseDragged turns how far the pointer sits inside those insets into dx and dy.
- * autoscrollBy stores them in the shared AutoscrollHandler and runs a Swing Timer that calls it
- * repeatedly. Every other mouse event passes zero amounts, which stops the timer.
+ * autoscrollBy remembers them and runs a Swing Timer. On every tick the amounts are multiplied
+ * by a factor that grows the longer autoscrolling runs, clamped to a maximum step, stored in the
+ * shared AutoscrollHandler, and the handler is called. Every other mouse event passes zero
+ * amounts, which stops the timer and resets the acceleration.
  */
 package app.routing;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
@@ -21,6 +25,31 @@
   private Timer autoscrollTimer;
   private AutoscrollHandler autoscrollTask;    
   private static boolean autoscrollEnabled = false;
+
+  /** Number of timer ticks after which the scroll amount grows by one more multiple. */
+  private static final int ACCELERATION_TICKS = 10;
+  /** Upper bound for the factor applied to the requested amounts. */
+  private static final int MAX_ACCELERATION = 4;
+  /** Upper bound for the pixels scrolled per tick in either direction. */
+  private static final int MAX_STEP = 60;
+
+  private int requestedDx;
+  private int requestedDy;
+  private int ticks;
+
+  /**
+   * Timer listener that scales the requested amounts by how long autoscrolling has been running
+   * and hands them to the autoscroll handler.
+   */
+  private final ActionListener acceleratingTask = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      if (autoscrollTask == null) return;
+      if (ticks < ACCELERATION_TICKS * MAX_ACCELERATION) ticks++;
+      autoscrollTask.dx = scaledAmount(requestedDx, ticks);
+      autoscrollTask.dy = scaledAmount(requestedDy, ticks);
+      autoscrollTask.actionPerformed(e);
+    }
+  };
 
   public AutoscrollMode() {
     setExclusive(false);
@@ -44,12 +73,16 @@
       autoscrollTimer.stop();
       autoscrollTimer = null;
     }
+    requestedDx = 0;
+    requestedDy = 0;
+    ticks = 0;
   }
   
   /**
    * Starts or stops the autoscroll timer for the given scroll amounts.
-   * @param dx the number of pixels to scroll horizontally.
-   * @param dy the number of pixels to scroll vertically.
+   * @param dx the base number of pixels to scroll horizontally per tick; the timer multiplies it
+   * the longer autoscrolling runs and clamps the result.
+   * @param dy the base number of pixels to scroll vertically per tick, scaled the same way.
    * @param mouseEvent the mouse event handed to the autoscroll handler.
    * Passing zero for both amounts stops the autoscroll timer.
    */
@@ -59,16 +92,22 @@
     if (autoscrollTask == null) return;
     if (dx!=0 || dy!=0) busyAutoscroll = true;
     
-    autoscrollTask.dx = dx;
-    autoscrollTask.dy = dy;
+    // Acceleration starts over when autoscrolling ends or either direction reverses.
+    if (!busyAutoscroll || reverses(requestedDx, dx) || reverses(requestedDy, dy)) {
+      ticks = 0;
+    }
+    requestedDx = dx;
+    requestedDy = dy;
+    autoscrollTask.dx = scaledAmount(dx, ticks);
+    autoscrollTask.dy = scaledAmount(dy, ticks);
     autoscrollTask.event = mouseEvent;
     
     // The timer is created on first use, with a 200 ms initial delay, a 100 ms period and no
-    // coalescing. While it runs, only the handler fields change, so new amounts apply on the next
-    // tick without restarting the delay.
+    // coalescing. While it runs, only the requested amounts change, so new amounts apply on the
+    // next tick without restarting the delay or the acceleration.
     if (busyAutoscroll) {
       if (autoscrollTimer == null) {
-        autoscrollTimer = new Timer( 100,autoscrollTask );
+        autoscrollTimer = new Timer( 100,acceleratingTask );
         autoscrollTimer.setCoalesce( false );
         autoscrollTimer.setInitialDelay( 200 );
       }
@@ -111,7 +150,9 @@
     
     // Amounts are negative past the left or top inset and positive past the right or bottom one.
     // For example, a viewport 400 wide with right inset 20 and x = 395 gives dx = 15, while left
-    // inset 20 and x = 5 gives dx = -15.
+    // inset 20 and x = 5 gives dx = -15. These are base amounts: each timer tick scales them up
+    // the longer autoscrolling runs and clamps them, so a drag far outside the component does not
+    // scroll by its whole distance.
     if (xPos < autoscrollInsets.left) {
       dx = xPos - autoscrollInsets.left;
     }
@@ -131,6 +172,22 @@
     autoscrollBy(dx, dy,e);
   }
   
+  /**
+   * Scales a requested amount for the given timer tick and clamps it to MAX_STEP.
+   * @param amount the distance of the pointer inside the autoscroll inset, negative for left or top.
+   * @param tick the number of timer ticks since autoscrolling started.
+   * @return the number of pixels to scroll on this tick.
+   */
+  static int scaledAmount(int amount, int tick) {
+    int factor = Math.min(1 + tick / ACCELERATION_TICKS, MAX_ACCELERATION);
+    long scaled = (long) amount * factor;
+    return (int) Math.max(-MAX_STEP, Math.min(MAX_STEP, scaled));
+  }
+
+  private static boolean reverses(int previous, int current) {
+    return Integer.signum(previous) * Integer.signum(current) < 0;
+  }
+
   static boolean isAutoscrollEnabled() {
     return autoscrollEnabled;
   }
